checkEditable switches the issue level field to enabled as soon as any holder's source allows edits, even if that source is currently unavailable. collect already treats an unavailable source as absent and never builds a range over it. The two checks should agree. When the only sources that allow edits are unavailable, checkEditable should fail with CantPerform and leave the level field hidden. An available source that allows edits should still enable it as before. Otherwise the editor offers a field whose changes no usable source can accept.

This helper class answers two questions about a selection. The first is which single issue source a DateRange can be built for. The second is whether editing is possible at all. Both answers depend on which issue sources count as usable, and today the two parts of the class disagree on that.

In collect, each reference's owner is cast to IssueSource. Once the invalid-status check passes, any reference whose source reports `getStateModel().getValue().isUnavailable()` is skipped with `continue`. An unavailable source is therefore treated exactly like an owner that is not an IssueSource. It can never become `jiraSource`, and it never contributes to the range. The javadoc on collect says this directly: two references from A plus one from an unavailable B give a range over the two A references.

checkEditable does not make that distinction. It first sets `Fields.issueLevel` to `Modes.INVISIBLE`. It then walks the holders of the accessor's store and sets `found` as soon as a holder casts to an IssueSource whose `isEditAllowed()` returns true. Availability is never consulted. Take a store with a source A that allows edits but is unavailable, and a source B that is available but does not allow edits. Today the loop stops at A with `found` true, `CantPerform.require(found)` passes, and the level field becomes `ENABLED`. Any operation that later goes through collect would skip A, so whatever the user enters in that field cannot be carried out by any usable source. With the fix, A is skipped because it is unavailable and B fails `isEditAllowed()`. `found` stays false, `require` throws CantPerform, and the field stays INVISIBLE, which is the state the method already uses for "not editable".

The cause is simple. The notion of an available source exists only as an inline expression in collect's loop, so checkEditable had nothing to reuse and simply left it out. I want one definition that both places call. I'll add a small private static `isAvailable(IssueSource)` that returns the negation of the state model's `isUnavailable()`. Collect's skip becomes `if (!isAvailable(source)) continue;`, which is the same test written once. checkEditable's condition becomes `source != null && isAvailable(source) && source.isEditAllowed()`. I put availability before `isEditAllowed()` so an unavailable source is not even asked about edit permission. That matches collect, which decides to skip before doing anything else with the source.

I considered a wider change: making checkEditable look only at the sources of the selected items, perhaps by running collect on the selection. That would change which holders are considered, not just whether unavailable ones count. checkEditable deliberately reads holders from the `IssueAccessor` instance rather than from the selected references, probably because it also serves contexts where nothing concrete is selected. Reusing collect would also bring in collect's single-source rule and its failure on invalid references, which has nothing to do with whether the field can be shown. So I keep the holder scan and only tighten which holders qualify. I also leave getSource alone. It is public and returns whatever IssueSource owns a reference, and callers may rely on it working for unavailable sources too.

Edge cases. A store with no holders, or only non-IssueSource holders, behaves as before: `found` is false and CantPerform is thrown. A store with one available source that allows edits also behaves as before: the field ends up ENABLED. The only new failure is a store in which every editable source is unavailable. The helper dereferences `getStateModel().getValue()` exactly as collect already does, so it assumes nothing new about those values. In collect, the order of checks stays the same. The invalid-status check still comes first and still rejects invalid references even from skipped sources, so the A, A, B and unavailable-B examples in the javadoc still hold word for word.

Comments need to follow. The class header should say that an unavailable source counts as absent both for building a range and for the editability check, since that is now true of both paths. The comment above checkEditable says the field is enabled once some holder's source allows edits. That would become incomplete, so it should mention availability and that unavailable sources are skipped the same way collect skips them. The helper gets a short javadoc explaining why both callers share it.

A test should pin down the mixed store described above. With A unavailable and editable, and B available and not editable, checkEditable throws CantPerform and leaves `issueLevel` INVISIBLE. A second case flips B to allow edits: the call succeeds and the field ends ENABLED, showing the loop does not stop at the skipped A. A third case pins collect's unchanged behaviour: two A references plus one from an unavailable B still produce a range over the two A references.

No signature changes. forFirstItem, forItem, forIssues, forItemRefs and getSource keep their behaviour. Callers of checkEditable see a difference only when the sole editable sources are unavailable. In that case they now get CantPerform instead of an enabled level field.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn an item selection into a DateRange for a single issue source, or check
  * that editing is possible, signalling failure with CantPerform. forIssues and forItemRefs share
- * collect and differ only in the query they run on the selection.
+ * collect and differ only in the query they run on the selection. A source whose state reports it
+ * unavailable counts as absent both when building a range and when checking that editing is
+ * possible.
  */
 package jira.client;
 
@@ -46,7 +48,7 @@
         throw new CantPerform();
       if (source == null)
         continue;
-      if (source.getStateModel().getValue().isUnavailable())
+      if (!isAvailable(source))
         continue;
       if (jiraSource == null)
         jiraSource = source;
@@ -64,15 +66,24 @@
     return CantPerform.requireCast(IssueSource.class, ref.getOwner());
   }
 
+  /**
+   * A source whose state model reports it unavailable can neither serve a DateRange nor accept
+   * edits, so collect and checkEditable both treat it as absent.
+   */
+  private static boolean isAvailable(IssueSource source) {
+    return !source.getStateModel().getValue().isUnavailable();
+  }
+
   public static void checkEditable(ItemSelection selection, EditorContext c) {
-    // The level field is hidden first and switched to enabled only after some holder's source
-    // allows edits and the requirement check returns.
+    // The level field is hidden first and switched to enabled only after some holder's source is
+    // available, allows edits, and the requirement check returns. Unavailable sources are skipped
+    // just as collect skips them, so they can never enable the field on their own.
     c.set(Fields.issueLevel, Modes.INVISIBLE);
     HolderList holders = ((IssueAccessor) selection.getInstance(IssueAccessor.ROLE)).getStore().getHolders();
     boolean found = false;
     for (IssueHolder holder : holders.toList()) {
       IssueSource source = Util.castNullable(IssueSource.class, holder);
-      if (source != null && source.isEditAllowed()) {
+      if (source != null && isAvailable(source) && source.isEditAllowed()) {
         found = true;
         break;
       }
